The test harness does not fully reset what it touches between tests. Clearing the plugin folder deletes only top-level entries and ignores failures, so a subfolder or a file that cannot be deleted stays behind silently and can change the next test's outcome. Running the server swaps System.in and never puts it back, so later tests and JUnit see an exhausted stream. Each test should start from a truly empty plugin folder, fail loudly when that cannot be arranged, and leave the JVM's standard streams as it found them. Add tests that pin all of this down.

The harness rests on two helpers. `limpiar` runs before and after every test and is meant to empty plugins/HologramInfo. `correr` redirects the standard streams, runs `Server.main` and collects the transcript. The header comment promises that saved files carry over only between `correr` calls within one test. Several tests depend on that promise, most clearly `desactivadoTrasReiniciar`, which disables the hologram in one run and expects the next run to remember it. If the folder is not really empty at the start of a test, a test's result can depend on which tests ran before it.

Today `limpiar` lists the folder and calls `delete()` on each entry, ignoring the return value. `File.delete` refuses a directory that still has contents and returns false. It also returns false for a file it cannot remove, for example one still held open. In both cases the loop moves on and the test starts anyway. Take a folder holding config.yml, players.yml and a subfolder extra containing viejo.yml. `listFiles` returns the three top-level entries. The two files are deleted. `extra` survives because it is not empty, and nothing reports it. The plugin probably writes only the two yml files today, but the harness should not rely on that. An entry it leaves behind is exactly the kind of stale state the header says cannot happen.

I want `limpiar` to do two things. First, it should go into subfolders before deleting them, so an entry that can be deleted is deleted whatever its depth. Second, it should check the result and fail with the names of whatever is left. I put the recursion in a small private helper that takes the folder as a parameter, because `limpiar` itself is tied to `CARPETA` and is a JUnit hook. For the example above, the helper deletes viejo.yml before extra, deletes the two files in whatever order `listFiles` gives, and the check finds an empty list. If the folder does not exist yet, `list()` gives null, and I treat that as empty, just as the current loop treats a null `listFiles` as nothing to do.

One detail in the recursion matters. `isDirectory` follows symbolic links. A link inside the plugin folder that points elsewhere would otherwise have its target's contents wiped. I descend only when the entry is a directory and `Files.isSymbolicLink` is false, and then delete the link itself like any other entry. `java.nio.file.*` is already imported, so no new import is needed.

I thought about simply calling `deleteOnExit` or ignoring failures in the `@After` run only. Neither helps. A leftover from a test that crashed would still poison the next `@Before`. Silently tolerating leftovers is the present weakness. Failing in `@Before` is the honest outcome: the test cannot promise a clean start, so it should say so rather than pass or fail for the wrong reason. I build the failure message with `Arrays.toString` on the leftover names, which prints "null" harmlessly if the array is null. The condition already accepts null as empty, so that message is never shown in that case.

The second leak is in `correr`. It saves `System.out` and restores it in the `finally` block, but it calls `System.setIn(entrada)` without saving the previous input. After any test, `System.in` is still the last `ByteArrayInputStream` or `SequenceInputStream`, read to its end. Anything later in the same JVM that reads standard input gets end-of-stream immediately. Every test passes a fresh stream, so the suite hides this. It is still a real difference between "the harness cleans up" and what happens. For example, after `correr("Ana sneak\n")` today, `System.in` is a `ByteArrayInputStream` with no bytes left. With the fix, it is whatever stream was there before the call.

The fix mirrors what is already done for output. I capture `System.in` next to `System.out` before redirecting, and restore both in the same `finally`. That way a throwing `main` also leaves input restored. The comment in that block currently explains the restoration only in terms of JUnit's output, so I reword it to cover both streams and both reasons.

The header comment also needs to stay true. It now says that `limpiar` empties the folder around each test. After the change it also empties subfolders and fails if anything remains, and `correr` restores both streams. I extend the sentence rather than restructure the paragraph, keeping the claim about carry-over between `correr` calls exactly as it is.

Next, the tests. `desactivadoTrasReiniciar` discards the transcript of its first run, so it never confirms that the disable actually happened in that run. I sharpen it to expect `ANA + "§aHologram disabled.\n"` from the first run. That is the same text `desactivar` and `activarQuitaAlJugador` expect for a successful disable. The existing second assertion already implies the op could disable, since otherwise Ana's sneak would print a hologram. So this tightens the check without changing what the test believes.

The counterpart is a test that `limpiar` really forgets saved state. It disables the hologram for Ana as an op, then creates a subfolder with a file inside the plugin folder to stand for anything nested. It asserts that the file was actually created, calls `limpiar()` directly, and then runs `Ana sneak`. With the folder truly empty, the plugin starts as on a first start, so the expected transcript is exactly `HOLO_ANA`, the same output `levantarseBorraSoloLosSuyos` gets for Ana's first sneak. Under the present `limpiar` the subfolder survives, and the hook that runs after this test would leave it for the next one. Under the new `limpiar` the call inside the test already proves it is gone, because the check would fail otherwise.

For the streams, I add a test that records `System.in` and `System.out`, calls `correr("Ana sneak\n")`, and asserts with `assertSame` that both are the same objects afterwards. It compares against whatever was installed when the test began. So it still checks restoration even if some other runner has already replaced the streams. Under the present `correr`, the `System.in` assertion fails because the scripted stream is still installed. The `System.out` assertion already holds and guards against regressions. `assertSame` comes from the existing static import of `Assert`.

I leave the assertions in `ayudaSegunPermisos` and `moverseLlevaSoloLosSuyos` as they are. Their `startsWith` and `endsWith` checks are loose, but tightening them is a separate matter from isolation. I also leave the config rewrite in `recargaCuentaLasLineasNuevas` unchanged, since it edits a file that `limpiar` removes afterwards anyway. No production behaviour, helper names or the transcript format change. `correr` keeps both overloads with the same signatures, and the other tests keep the same inputs and expected strings.

@@ -3,8 +3,9 @@
  * printed with an expected transcript. The server enables the plugin in target/classes plus any
  * extra directories given. It then plays each line, prints every hologram with its position,
  * viewers and lines, and disables the plugins at end of input. limpiar empties
- * plugins/HologramInfo around each test, so saved files carry over only between correr calls
- * within one test.
+ * plugins/HologramInfo, subfolders included, around each test and fails if anything stays, so
+ * saved files carry over only between correr calls within one test. correr puts System.in and
+ * System.out back after every run.
  */
 package melrolio.holograminfo;
 
@@ -45,9 +46,24 @@
 	@Before
 	@After
 	public void limpiar() {
-		File[] archivos = CARPETA.listFiles();
+		borrarDentro(CARPETA);
+		// list gives null while the folder does not exist yet, which counts as empty.
+		String[] quedan = CARPETA.list();
+		assertTrue("Could not empty " + CARPETA + ": " + Arrays.toString(quedan),
+				quedan == null || quedan.length == 0);
+	}
+
+	/**
+	 * Deletes everything inside carpeta. Subfolders are emptied first because File.delete refuses
+	 * a folder that still holds anything; links are deleted without following them.
+	 */
+	private static void borrarDentro(File carpeta) {
+		File[] archivos = carpeta.listFiles();
 		// listFiles gives null while the folder does not exist yet.
 		for (int i = 0; archivos != null && i < archivos.length; i++) {
+			if (archivos[i].isDirectory() && !Files.isSymbolicLink(archivos[i].toPath())) {
+				borrarDentro(archivos[i]);
+			}
 			archivos[i].delete();
 		}
 	}
@@ -64,6 +80,7 @@
 	 * Each entry in plugins is a directory, loaded and enabled in that order.
 	 */
 	private static String correr(InputStream entrada, String... plugins) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		System.setIn(entrada);
@@ -71,7 +88,9 @@
 		try {
 			Server.main(plugins);
 		} finally {
-			// Restored even if main throws, so JUnit's own output stays visible.
+			// Both restored even if main throws, so later tests read the real input again and
+			// JUnit's own output stays visible.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return salida.toString("UTF-8");
@@ -136,9 +155,21 @@
 
 	@Test
 	public void desactivadoTrasReiniciar() throws Exception {
-		correr("Ana op\nAna /holoinfo disable\n");
+		assertEquals(ANA + "§aHologram disabled.\n", correr("Ana op\nAna /holoinfo disable\n"));
 		// A fresh server on the same folder keeps the disabled state.
 		assertEquals("", correr("Ana sneak\n"));
+	}
+
+	@Test
+	public void limpiarOlvidaLoGuardado() throws Exception {
+		correr("Ana op\nAna /holoinfo disable\n");
+		// A nested file stands for anything the plugin might keep in a subfolder.
+		File extra = new File(CARPETA, "extra");
+		extra.mkdir();
+		assertTrue(new File(extra, "viejo.yml").createNewFile());
+		limpiar();
+		// With the folder emptied, Ana counts as enabled again, as on a first start.
+		assertEquals(HOLO_ANA, correr("Ana sneak\n"));
 	}
 
 	@Test
@@ -193,4 +224,14 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(1.0, 2.0, 3.0)), vistos);
 	}
+
+	@Test
+	public void correrDevuelveLosFlujos() throws Exception {
+		// Compared with whatever was installed before, so the check holds under any runner.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		correr("Ana sneak\n");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
